Tasks sort in the wrong order as soon as their ordination numbers have different lengths. Ordination is compared purely as text, so "10" comes before "9" and "Rota 10" before "Rota 9", unless whoever fills the field adds leading zeros. Sort numbers inside an ordination by their value, wherever they appear, so users see tasks in the intended sequence. Treat dotted values as levels, so "1.9" comes before "1.10" and "1.5" before "1.25". Keep the Brazilian Portuguese rules for the remaining text, the stored ordination exactly as given, and a fixed order between "07" and "7".

The natural order of tasks comes from compareTo, which reads both ordinations and hands the two strings to a Collator for Brazilian Portuguese. That collator is right for words, because an accented letter lands beside its base letter. It is wrong for numbers, because it looks at digits one at a time and knows nothing about the value they spell.

With "9" and "10", the present comparison meets '9' against '1' first and decides there, so task 10 precedes task 9. The same happens inside a label: "Rota 9" and "Rota 10" agree up to the space and then differ on the same two digits. The comment on compareTo states this openly and adds that "09" does sort before "10", so the only remedy today is for the data to arrive already padded.

A field called ordination exists to put tasks in sequence, so this is a defect in the result even if the code does what its comment says. Nothing fails loudly: a list of up to nine tasks looks right, and the tenth one jumps to second place. I want the comparison to cope with this itself, without a demand on whoever enters the values.

The tempting small fix is to parse both ordinations as integers when both are all digits, and keep the collator otherwise. That breaks the ordering contract. Take "9", "10" and "1a": by value 9 precedes 10, by text "10" precedes "1a", and by text "1a" precedes "9". That is a cycle, and a sort given such a comparison can return a meaningless order or throw. The rule has to be the same for every pair, whatever the strings contain.

Another route is to cut each ordination into pieces of text and pieces of digits and compare them piece by piece. That can be made consistent, but it changes how the text itself is ordered. The collator lets accents and case decide only after all the base letters are equal, and separate pieces would let an accent in the first one outweigh a number in the second. I want to leave that behaviour to the collator.

So I keep one collator comparison over the whole string and change only what it is given. For the pair at hand I find the longest run of digits in either ordination, then pad every run in both with leading zeros to one common width. Digits of equal width compare the same way as text and as numbers, so the collator then gets the numeric order right without being told about numbers. The padded strings are temporary, and getOrdination still returns what was set.

With "9" and "10" the longest run is two digits, and I use a width one larger, so the collator receives "009" and "010" and puts 9 first. "Rota 9" and "Rota 10" become "Rota 009" and "Rota 010", with the same outcome. An ordination without digits passes through unchanged, so two purely textual values still get the answer they get now.

The extra zero is deliberate. Some characters, such as ½, can sort between the digits, and if one number started with its own first digit while another started with a zero, such a character could fall on different sides of a number depending on which pair is compared. When every run starts with a zero, a non-digit character meets the same first digit in every comparison.

Padding creates one new kind of tie. "7" and "07" both become "007", so the first comparison returns 0, while today the two differ. I do not want distinct ordinations to start comparing as equal, because a sorted set would treat them as duplicates. When the padded forms tie I therefore compare the original strings with the same collator, which places "07" before "7" as it does now. Only ordinations that the collator already considers equal still give 0.

Dotted values need a decision, because "1.10" may be read as an outline level or as a decimal. With every run padded separately it is a level, so "1.9" precedes "1.10". The price is that "1.5" now precedes "1.25", the reverse of the present order. For a field that expresses sequence I think levels are the better reading, but it is a visible change and the comment on compareTo should say so. A minus sign gets no meaning either: it is ordinary text before a run of digits.

I never convert a run to an int or a long. An ordination can probably hold a long code or a timestamp, and parsing would bring overflow and exceptions into a sort. Padding has no such limit. I recognise only the characters '0' to '9' as digits, since zeros from that range are what I put in front of them. A null ordination is not made safer by this: reading its length fails just as passing it to the collator does, and the field starts as an empty string anyway.

A collator with built-in numeric mode exists in the platform's ICU classes, but only from API level 24, and the lowest level the application supports would have to be checked first. Two short passes over a short string need no such requirement. They do add work per comparison, though obtaining the collator is already done every time and I leave that as it is.

Several comments become false and have to follow: the one on the ordination field says it is never treated as a number, and the one on compareTo promises "10" before "9". The overview and the class comment also need the new rule. Outside this class, TaskDAO builds its own SQL ordering with task.dateAndTime as a later key. If an earlier key there is the ordination column, lists taken straight from the query will probably keep textual order, and that should be checked separately, because compareTo cannot influence it.

Tests should pin "9" before "10", "Rota 9" before "Rota 10" and "1.9" before "1.10", each in both directions so the signs are opposite. They should also check that "07" and "7" are not equal, that identical ordinations on tasks with different ids give 0, that two digit runs longer than a long can hold are still ordered by value, and that accented words keep their places. Sorting a shuffled list containing "9", "10" and "1a" is worth including, since that trio exposes an inconsistent rule.

@@ -3,9 +3,10 @@
  * fields, chat settings and many flags. Nearly all of it is kept by plain getters and setters with
  * no checks. A few members compute their result instead of returning a field. getObservation may
  * put the priority in front of the observation when a global feature toggle is on, and isFake
- * tests the inherited id. compareTo orders tasks by their ordination text using a Brazilian
- * Portuguese collator. The list-dialog overrides supply a fixed drawable and the icon URL, and
- * clone returns a copy made by the superclass.
+ * tests the inherited id. compareTo orders tasks by their ordination, taking the numbers in it by
+ * value and the rest of the text by the rules of a Brazilian Portuguese collator. The list-dialog
+ * overrides supply a fixed drawable and the icon URL, and clone returns a copy made by the
+ * superclass.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * compareTo looks only at ordination, so two tasks with the same ordination compare as 0 even when
- * their ids and other fields differ.
+ * their ids and other fields differ. Ordinations that hold the same number written differently,
+ * such as "7" and "07", stay next to each other but do not compare as 0.
  */
 public class Task extends BaseEntity implements Comparable<Task>, Listable, Cloneable {
 
@@ -29,7 +31,9 @@
      */
     private String description = "";
     /**
-     * Sort key read by compareTo, where it is compared as text and never parsed as a number.
+     * Sort key read by compareTo. It is free text that may contain numbers anywhere, such as "10",
+     * "Rota 10" or "1.10". The comparison orders those numbers by value, but the text is kept here
+     * exactly as it was set and is never converted to a numeric type.
      */
     private String ordination = "";
     /**
@@ -295,6 +299,10 @@
         }
     }
 
+    /**
+     * Returns the ordination as it was set, without the zeros that compareTo adds to its own
+     * temporary copies.
+     */
     public String getOrdination() {
         return ordination;
     }
@@ -619,6 +627,10 @@
         this.onlyHeader = onlyHeader;
     }
 
+    /**
+     * Stores the raw text. Numbers in it need no leading zeros to sort correctly, since compareTo
+     * evens out their lengths.
+     */
     public void setOrdination(String ordination) {
         this.ordination = ordination;
     }
@@ -716,8 +728,14 @@
     /**
      * Orders tasks by their ordination strings using a Brazilian Portuguese collator. The order
      * follows that locale's text rules instead of raw character codes, so an accented letter sorts
-     * beside its base letter. Because the values are compared as text, "10" sorts before "9",
-     * while "09" sorts before "10".
+     * beside its base letter. Each run of digits counts as one whole number, so "9" sorts before
+     * "10" and "Rota 9" before "Rota 10".
+     *
+     * Runs separated by a dot are separate numbers, as in an outline: "1.9" sorts before "1.10",
+     * and "1.5" before "1.25". A minus sign is plain text and does not make a number negative.
+     *
+     * When two ordinations differ only in leading zeros, the original texts decide, which puts
+     * "07" before "7".
      */
     @Override
     public int compareTo(Task other) {
@@ -727,6 +745,81 @@
 
         // A new Collator is obtained on every comparison. It uses the default strength, where case
         // and accent differences only break ties after the base letters are equal.
-        return Collator.getInstance(new Locale("pt", "BR")).compare(thisOrd, otherOrd);
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+        // The one extra digit makes every padded number start with a zero. A character that sorts
+        // between the digits, such as ½, then falls on the same side of all numbers.
+        int width = Math.max(longestDigitRun(thisOrd), longestDigitRun(otherOrd)) + 1;
+
+        int result = collator.compare(padDigitRuns(thisOrd, width), padDigitRuns(otherOrd, width));
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Padding hides leading zeros, so "7" and "07" tie above. The original texts settle it.
+        return collator.compare(thisOrd, otherOrd);
+    }
+
+    /**
+     * Returns the length of the longest run of digits in the text, or 0 when it has no digit. For
+     * example, "Rota 12 - 345" gives 3.
+     */
+    private static int longestDigitRun(String text) {
+        int longest = 0;
+        int position = 0;
+
+        while (position < text.length()) {
+            int end = endOfDigitRun(text, position);
+            longest = Math.max(longest, end - position);
+
+            // The character at end is not a digit, so the next run can only start after it.
+            position = end + 1;
+        }
+
+        return longest;
+    }
+
+    /**
+     * Returns a copy of the text in which every run of digits is filled with leading zeros up to
+     * the given width. All other characters are copied as they are. For example, "Rota 9" with
+     * width 3 gives "Rota 009". Numbers of equal width have the same order as text and by value,
+     * and no run is too long for this, since none is parsed.
+     */
+    private static String padDigitRuns(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        int position = 0;
+
+        while (position < text.length()) {
+            int end = endOfDigitRun(text, position);
+
+            if (end == position) {
+                padded.append(text.charAt(position));
+                position++;
+            } else {
+                for (int length = end - position; length < width; length++) {
+                    padded.append('0');
+                }
+
+                padded.append(text, position, end);
+                position = end;
+            }
+        }
+
+        return padded.toString();
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself when
+     * the character there is not a digit. Only '0' to '9' count as digits.
+     */
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
     }
 }
